The Masterpass OTP and Taldetra checkout directions can turn their fields into a Bundle, but offer no way to turn that Bundle back into typed values. Each destination has to repeat the key names, and a misspelled key just reads as null. Let a receiver recover the matching direction from its arguments, with an IllegalArgumentException naming any missing value. The bundles' keys and contents must stay the same.

Both `arguments` getters are write-only. The OTP getter puts `method` and `referenceNo` into a new Bundle, and the Taldetra getter also puts `orderNo`. The keys exist only as string literals inside those getters, so any code that receives the Bundle has to spell them again. The compiler cannot connect the two spellings, and `Bundle.getString` returns null for an unknown key, so a mistake goes unnoticed until something uses the null value. The dialogs on the receiving side probably read the keys by hand today, which still has to be checked.

I want each direction to own both halves of this contract. Each class gets a companion object with private key constants and a `fromBundle` function, and the getter uses the same constants. Public key constants alone would prevent spelling mistakes, but every receiver would still have to handle nullable strings and know which keys belong to which direction. Returning the direction itself avoids a second type with the same fields, since its constructor already takes exactly the strings the Bundle carries. I keep the constants separate in each class because the two directions have different argument sets, and I place each companion right after its getter so that writing and reading can be checked together.

Take a `ToMasterpassOtpDirection` with `method` "CARD" and `referenceNo` "R1". Its Bundle holds "CARD" under "method" and "R1" under "referenceNo", both now and afterwards. Today a receiver that asks for "referenceNumber" gets null with no explanation. With `fromBundle` it gets a direction with "CARD" and "R1" and never types a key. If that same Bundle goes to the Taldetra `fromBundle`, the call throws an `IllegalArgumentException` with the message "Missing argument: orderNo".

Failing is better than substituting an empty string, because all constructor parameters are non-null and a blank reference would hide a navigation mistake. `requireNotNull` treats an absent key and a stored null alike, which is right here because neither can fill the field. An empty string is still accepted, since the constructors accept one too. Extra keys are ignored, so the OTP function can read a Taldetra Bundle and simply drops `orderNo`; I accept that, because a Bundle may well carry unrelated entries. `VerifyUserLambda` and `VerifyUserWithOrderLambda` construct the directions with positional arguments, and those constructors are unchanged. The key values are also unchanged, so destinations that read them by hand keep working and can move over one at a time.

A test should round-trip each direction through `arguments` and `fromBundle` and compare every field, using distinct values so that swapped strings show up. It should also assert the literal keys "method", "referenceNo" and "orderNo" on the Bundle, because a round trip alone would still pass if a shared constant changed its value. Finally, it should remove each key in turn and check that the exception message names the one removed. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -27,10 +27,25 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("method", this.method)
-        result.putString("referenceNo", this.referenceNo)
+        result.putString(KEY_METHOD, this.method)
+        result.putString(KEY_REFERENCE_NO, this.referenceNo)
         return result
       }
+
+    public companion object {
+      private const val KEY_METHOD = "method"
+      private const val KEY_REFERENCE_NO = "referenceNo"
+
+      /** Reads what [arguments] wrote; throws IllegalArgumentException if a value is missing. */
+      public fun fromBundle(bundle: Bundle): ToMasterpassOtpDirection =
+          ToMasterpassOtpDirection(
+              method = requireNotNull(bundle.getString(KEY_METHOD)) { "Missing argument: $KEY_METHOD" },
+              referenceNo =
+                  requireNotNull(bundle.getString(KEY_REFERENCE_NO)) {
+                    "Missing argument: $KEY_REFERENCE_NO"
+                  },
+          )
+    }
 
     public override fun hashCode(): Int {
       // Fields fold in declaration order with multiplier 31: for hashes m and r the result is 31*m
@@ -67,11 +82,29 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("method", this.method)
-        result.putString("referenceNo", this.referenceNo)
-        result.putString("orderNo", this.orderNo)
+        result.putString(KEY_METHOD, this.method)
+        result.putString(KEY_REFERENCE_NO, this.referenceNo)
+        result.putString(KEY_ORDER_NO, this.orderNo)
         return result
       }
+
+    public companion object {
+      private const val KEY_METHOD = "method"
+      private const val KEY_REFERENCE_NO = "referenceNo"
+      private const val KEY_ORDER_NO = "orderNo"
+
+      /** Reads what [arguments] wrote; throws IllegalArgumentException if a value is missing. */
+      public fun fromBundle(bundle: Bundle): ToTaldetraDirection =
+          ToTaldetraDirection(
+              method = requireNotNull(bundle.getString(KEY_METHOD)) { "Missing argument: $KEY_METHOD" },
+              referenceNo =
+                  requireNotNull(bundle.getString(KEY_REFERENCE_NO)) {
+                    "Missing argument: $KEY_REFERENCE_NO"
+                  },
+              orderNo =
+                  requireNotNull(bundle.getString(KEY_ORDER_NO)) { "Missing argument: $KEY_ORDER_NO" },
+          )
+    }
 
     public override fun hashCode(): Int {
       var result = this.method.hashCode()
